The collections list lets any number of nested groups stay open at once. Opening a second group leaves the first one expanded, so on a profile with many folders the titles drift far apart and the reader has to close each group by hand to get back to a short list. A screen that builds the list should be able to ask for only one group open at a time, so that opening a group closes whichever others are open, with the rows updating in place. Screens that do not ask for this must behave exactly as they do now.

A click on a nested group changes only that group. The code reads `previousState` from `expanded[startPosition]`, and then flips that one flag. No step changes the flags of the other groups, so whatever was open before the click is still open after it. The data needed for a one-at-a-time mode is already to hand, because `expanded` has a flag for every group. What is missing is a way to ask for the mode and a step that acts on it.

Clearing the other flags is not enough. When a group closes today, its flag goes to false and `rangeListener` is told which rows went away. The start of that range is the sum of `getChildCount` over the earlier groups, plus one. If I cleared a flag without making the report, the list would probably hold fewer rows than the view still believes in, and that kind of mismatch tends to surface later as wrong rows or a crash. So each group that closes as a side effect has to go through the same flag-and-report pair as a clicked one.

That is the reason to move the closing half into a private `collapseGroup`, which takes a group position. A direct click on an open group calls it once, and the new mode calls it for each group it finds open. Copying the sum into a loop would also work, but then the closing arithmetic would exist twice and could drift. I leave the expanding half's own counting where it is, since only one group ever opens per click and nothing else needs it.

The switch is a public field, `singleExpansion`, false by default, next to `profileId` and `listener`, which are also set from outside after construction. A constructor parameter would be the other natural choice, but `DispatchingObserver` builds the adapter from Java with just the list, and a field leaves that call alone. `@JvmField` lets Java code assign it the same way as its neighbours.

Order matters for the numbers. I close the others before setting the clicked group's flag to true. At that moment the clicked group is still closed, so the loop needs no special case to skip it, and the sum that follows counts the list as it stands after the closings. Within the loop each flag is cleared immediately before its own report, so every report describes the list left by the one before it.

Take three groups with two items each, the first open and the third clicked, and assume `getChildCount` gives the rows a group currently occupies, title included; that meaning still has to be checked. Today the earlier counts are 3 and 1, the sum is 4, and the first group stays open. With the field set, the first group closes with a removal starting at 1 for two rows, the earlier counts become 1 and 1, and the sum for the opening group is 2. With the field left false the loop is skipped and the sum is 4 as before.

A few edges are worth settling. Turning the field on while several groups are open closes nothing by itself; the next opening does it, and the field's comment says so. Clicking the group that is already open only closes it, leaving none open, which seems right for a list of titles. If `rangeListener` is null the flags still change and nothing is reported, as happens today on a close.

A test should use a recording range listener. With the field off, opening a second group should produce no removal. With it on, and two groups of two and three items open ahead of the clicked one, the removals should be start 1 with count 2, then start 2 with count 3, both before the opening is reported. It should also check that only the clicked flag ends up true, and that closing an open group by a direct click still reports a single range.

@@ -4,7 +4,8 @@
  * is reported to the listener on click. Groups are bound to title rows, and their collections to
  * child rows whose clicks go through CollectionClickListener. profileId and listener are set from
  * outside after construction. profileId must be non-null before a plain group is clicked, and
- * child rows get no click handler while it is null.
+ * child rows get no click handler while it is null. Any number of groups can be open at once unless
+ * singleExpansion is set.
  */
 package app.collections2
 
@@ -20,6 +21,13 @@
     ExpandableRecyclerAdapter<CollectionExpandViewHolder?, CollectionHeaderViewHolder?>(groups) {
     @JvmField var profileId: String? = null
     @JvmField var listener: CollectionListener? = null
+
+    /**
+     * When true, expanding a group first collapses every other expanded group. Setting it does not
+     * collapse anything by itself: groups that are already open stay open until the next one is
+     * expanded.
+     */
+    @JvmField var singleExpansion: Boolean = false
 
     /**
      * For a nested group, returns the group's expanded state from before the click; after
@@ -39,17 +47,15 @@
             val startPosition = position.groupPos
             val previousState = expanded[startPosition]
             if (previousState) {
-                expanded[startPosition] = false
-                helper.rangeListener?.let {
-                    // The reported range starts after the child counts of all earlier groups, plus
-                    // one. For example, with earlier counts 3 and 2, clicking the third group
-                    // reports a range starting at 6, sized to that group's item count.
-                    var currentItemCount = 0
-                    for (i in 0 until startPosition)
-                        currentItemCount += list.getChildCount(i)
-                    it.onRangeRemoved(currentItemCount + 1, helper.expandableList.groups[position.groupPos].itemCount)
+                collapseGroup(startPosition)
+            } else {
+                if (singleExpansion) {
+                    // The clicked group is still collapsed here, so only the others are closed, and
+                    // the position counted below already allows for the rows they give up.
+                    for (i in list.groups.indices)
+                        if (expanded[i])
+                            collapseGroup(i)
                 }
-            } else {
                 expanded[startPosition] = true
                 helper.rangeListener?.let {
                     var currentItemCount = 0
@@ -65,6 +71,21 @@
         // a null profileId makes the !! throw.
         listener?.onCollectionClick(group.items.first() as Collection, profileId!!)
         return false
+    }
+
+    /** Marks the group as collapsed and reports its child rows as removed. */
+    private fun collapseGroup(groupPos: Int) {
+        val list = helper.expandableList
+        list.expanded[groupPos] = false
+        helper.rangeListener?.let {
+            // The reported range starts after the child counts of all earlier groups, plus one. For
+            // example, with earlier counts 3 and 2, collapsing the third group reports a range
+            // starting at 6, sized to that group's item count.
+            var currentItemCount = 0
+            for (i in 0 until groupPos)
+                currentItemCount += list.getChildCount(i)
+            it.onRangeRemoved(currentItemCount + 1, list.groups[groupPos].itemCount)
+        }
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): CollectionExpandViewHolder =
